The job that covers tags and geofences is one long test. It lists tags, shows one on the map, then makes, moves, shrinks and deletes fences on the same screen and finally adds a tag. The first failure hides every later step, and a fence check often depends on an earlier edit. Nothing checks that the fences a user did not touch stay as they were.

Each of these user actions should pass or fail on its own. All present checks must stay. The minimum radius and work done after a delete should also be covered.

The present test is called timTagsGeofencesAndANewTag, and the name already admits the problem. It logs in once, checks the tag list, opens the map, makes a fence called Palestra, edits Casa twice, deletes Scuola, closes the geofences screen and then adds a tag. JUnit stops a method at its first failed assertion. If the dragged centre comes back wrong, nobody learns whether deleting a fence or adding a tag still works.

The steps also lean on each other. The check after the delete expects two fences with Palestra at index 1. That only makes sense because Palestra was made much earlier in the same method. The small radius is tried on a Casa that has just been moved and widened. None of this is wrong, but a reader has to carry the whole history to understand one number.

The checks are narrow as well. After the drag, only index 0 is examined: the id 101, the radius 250 and the latitude 45.465. If saving Casa also overwrote the radius of Scuola, every one of those assertions would still pass. The same holds after the delete, where the size and one name are read but not what the surviving fences hold.

I want one test per action, each starting from its own login. Keeping the single method and only adding assertions would make it longer and would leave the early-stop problem in place. Ordering separate tests so that each continues from the last would be worse, because the hidden dependency would move between methods. Separate starts cost some repeated set-up, but most of that set-up is already a handful of calls that fit into small static helpers, which is how this class shares steps elsewhere.

The repeated part is easy to see. Setting the seek bar, pressing fence_save_button, waiting 2000 and reading geofence_list from the result intent occurs three times, differing only in the radius. So I give that sequence one home in saveFence, and build makeFence and resizeFence on top of it. Deleting is similar but goes through the confirm dialog, so deleteFence holds that. The comment in confirm, which speaks of the geofence test passing the screen, has to name deleteFence instead.

Looking up a row needs front() first, because the list has to be laid out after a save before its rows can be found. The present method remembers this by hand before each lookup. Putting the call inside fenceRow means a new test cannot forget it. Calling it before a new fence is started is also harmless: it closes any hint and measures the screen.

To prove that untouched fences stay untouched I need their values from before the action. Keeping the earlier list is not enough, since the result intent may well carry the same Geofence objects that the screen changes later, and comparing an object with itself proves nothing. I therefore turn the id, name, radius and latitude of each fence into text straight away in asText, and compare those texts afterwards.

Take the move of Casa. Today, with Palestra already made, dragging to 45.465 and saving 250 gives a list whose index 0 is checked and whose other two entries are ignored. With the new lines the same input still checks id 101, radius 250, latitude 45.465 and the circle's radius. In addition it requires the list to have three entries and the texts at index 1 and 2 to equal those taken before. A save that spilled into Scuola now fails there.

The minimum radius deserves its edges. The present method saves a progress of 5 and expects 20, and that is the only value tried. I keep 5 and add 0, 19 and 20, all expecting 20, then 21 expecting 21. An implementation that rounded everything below 50 up to 20 passes today and would fail at 21. I also try 5 on a newly made fence. I expect that to follow the same save path because it uses the same button, but that remains to be checked against the screen.

There is a trap in trying several small values in a row. The list is read from the screen's result intent, and a save that silently did nothing would leave the previous result there. After one success at 20, a dead save for the next value would look right. So each round first saves 250 and asserts it, and only then tries the small radius. A stale result then shows as 250 instead of 20.

Deleting shifts positions, and that is where a list screen can go wrong. With Casa, Scuola and Palestra, removing Scuola moves Palestra from index 2 to index 1. The present test stops there. I add a case that edits Palestra after the delete and expects id 103, radius 150 and latitude 45.47 at index 1, with Casa's text unchanged. Another makes Ufficio after the delete and expects it at index 2, with an id that neither remaining fence has. I stay at three fences there, a number the screen already handles in the present flow.

The delete test itself makes Palestra first, so the existing expectations of two fences and Palestra at index 1 hold unchanged. I also look at what the user sees: Scuola must be gone from list_fences and Palestra must be shown. Palestra takes the position where Scuola was found visible a moment earlier, so it should be laid out without scrolling. The close buttons of the map and the geofences screen now get a check that the screen is finishing, since otherwise those clicks would end a test without proving anything.

The fixed id 103 in several tests depends on each test starting with the same server data. The present method gets 103 for its first new fence, so the separate tests should get it too, provided the boot before each test resets the backend. That probably is so, but it should be confirmed when the class is run. Splitting the method does not change the order of calls inside any single action, only what happened before it.

For the tag choice at the end, nothing in its own steps needs the fences. It only needs the tag list on screen, so openTags after a login is enough, and the pause and restart that follow stay as they are. The one import I need is ArrayList, for the texts. The unchecked cast now sits in savedFences alone, so the suppression moves there and no longer covers a whole test.

@@ -6,7 +6,9 @@
  * vendor's empty screen with add, feeds the login redirect to the WebView client, onboards devices
  * and uses them, then removes the service with unlink. Host.run waits sit between the steps. Map
  * actions go through the GoogleMap from map, and intents meant for other apps are read back
- * through started.
+ * through started. The tests of job 23 each start from their own login: openTags and openFences
+ * bring them to their screen, and makeFence, saveFence, resizeFence and deleteFence return the
+ * fences as the geofences screen hands them to its caller.
  */
 package it.tellemex.dornero.jobs;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.telecomitalia.iotim.R;
@@ -198,8 +201,7 @@
         AlertIotDialogActivity dialog = Host.runUntil(AlertIotDialogActivity.class);
         dialog.findViewById(R.id.btn_dialog).performClick();
         // receiveResult matches on the dialog's starting intent, so caller must be the activity
-        // that opened the dialog: unlink passes main, and the geofence test passes the fences
-        // screen.
+        // that opened the dialog: unlink passes main, and deleteFence passes the fences screen.
         shadowOf(caller).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
@@ -242,6 +244,13 @@
         return BackendStandIn.state.getAsJsonArray("places").get(0).getAsJsonObject().get("services").toString();
     }
 
+    /** The place's tags, opened from the service list. */
+    static View openTags(MainActivity main) throws Exception {
+        tap(service(ServiceType.TIMTAG));
+        Host.run(3000);
+        return top(main);
+    }
+
     /** The vendor's row (not linked yet) and the add button of its empty screen. */
     static <T extends Activity> T add(MainActivity main, ServiceType type, Class<T> screen) throws Exception {
         // The vendor's row is tapped. With the vendor not linked yet, its screen is the empty one
@@ -271,15 +280,12 @@
 
     // ---- the jobs ----
 
-    /** Job 23: the place's TIM tags, a tag on the map, its geofences, a tag added. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void timTagsGeofencesAndANewTag() throws Exception {
+    /** Job 23: the place's tags as the server lists them, and one of them on the map. */
+    @Test
+    public void tagsFromTheServerAndOneOnTheMap() throws Exception {
         vendor("timtag").getAsJsonArray("devices").get(1).getAsJsonObject().addProperty("name", "Furgone");
         MainActivity main = login();
-        tap(service(ServiceType.TIMTAG));
-        Host.run(3000);
-        View tags = top(main);
+        View tags = openTags(main);
         assertNotNull(find(tags, "Zaino di Marco"));
         assertNotNull(find(tags, "Furgone")); // the server's list, not the app's bundled one
         assertNull(find(tags, "Auto"));
@@ -294,22 +300,84 @@
         assertEquals(45.4642, tag.getPosition().latitude, 1e-9);
         assertEquals(9.19, tag.getPosition().longitude, 1e-9);
         mapScreen.findViewById(R.id.closeBtn).performClick();
-
-        // its geofences: one made by a tap on the map, one moved and widened, one deleted
+        assertTrue(mapScreen.isFinishing());
+    }
+
+    /** The geofences of a tag, opened from its row; the server starts with Casa and Scuola. */
+    static GeofenceActivity openFences(MainActivity main) throws Exception {
+        openTags(main);
         row(top(main), "Zaino di Marco").findViewById(R.id.tagSettingsIcon).performClick();
         GeofenceActivity fences = Host.runUntil(GeofenceActivity.class);
         Host.run(500);
-        GoogleMap map = map(fences);
-        // addBtn starts a new fence, and the map tap then sets its center at 45.47, 9.2.
+        return fences;
+    }
+
+    /** Makes a fence by a tap on the map and saves it. */
+    static List<Geofence> makeFence(GeofenceActivity fences, GoogleMap map, String name, LatLng center, int radius) throws Exception {
+        front();
+        // addBtn starts a new fence, and the map tap then sets its center.
         fences.findViewById(R.id.addBtn).performClick();
-        map.tap(new LatLng(45.47, 9.2));
-        ((EditText) fences.findViewById(R.id.tv_edit_fence_name)).setText("Palestra");
-        ((SeekBar) fences.findViewById(R.id.seekBar)).setProgress(300);
+        map.tap(center);
+        ((EditText) fences.findViewById(R.id.tv_edit_fence_name)).setText(name);
+        return saveFence(fences, radius);
+    }
+
+    /** Opens a listed fence and saves it with another radius, its center left alone. */
+    static List<Geofence> resizeFence(GeofenceActivity fences, String name, int radius) throws Exception {
+        fenceRow(fences, name).findViewById(R.id.action_modify).performClick();
+        return saveFence(fences, radius);
+    }
+
+    /** Sets the radius of the fence being made or edited and presses save. */
+    static List<Geofence> saveFence(GeofenceActivity fences, int radius) throws Exception {
+        ((SeekBar) fences.findViewById(R.id.seekBar)).setProgress(radius);
         fences.findViewById(R.id.fence_save_button).performClick();
         Host.run(2000);
-        // After each save the fences are read from the screen's result intent, so the checks see
-        // the list as the caller would receive it.
-        List<Geofence> list = (List<Geofence>) shadowOf(fences).getResultIntent().getSerializableExtra("geofence_list");
+        return savedFences(fences);
+    }
+
+    /** Deletes a listed fence and confirms it. */
+    static List<Geofence> deleteFence(GeofenceActivity fences, String name) throws Exception {
+        fenceRow(fences, name).findViewById(R.id.action_delete).performClick();
+        // The confirm dialog's answer goes to fences, the screen that asked for it.
+        confirm(fences);
+        Host.run(2000);
+        return savedFences(fences);
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Geofence> savedFences(GeofenceActivity fences) {
+        // The fences are read from the screen's result intent, so the checks see the list as the
+        // caller would receive it. A save that does nothing leaves the previous result here.
+        return (List<Geofence>) shadowOf(fences).getResultIntent().getSerializableExtra("geofence_list");
+    }
+
+    static View fenceRow(GeofenceActivity fences, String name) {
+        // front() runs before the fence rows are searched, so the screen is laid out after a save.
+        front();
+        return row(fences.findViewById(R.id.list_fences), name);
+    }
+
+    /** What each fence holds now, as text. */
+    static List<String> asText(List<Geofence> list) {
+        // Text keeps the values of this moment. The Geofence objects may be the screen's own, and
+        // a later edit could then change them on both sides of a comparison.
+        List<String> texts = new ArrayList<>();
+        for (Geofence fence : list) {
+            texts.add(fence.getGeofenceId() + " " + fence.getName() + " " + fence.getShape().getRadius()
+                    + " " + fence.getShape().getCenter().getLatitude());
+        }
+        return texts;
+    }
+
+    /** Job 23: a geofence made by a tap on the map. */
+    @Test
+    public void geofenceMadeByATapOnTheMap() throws Exception {
+        GeofenceActivity fences = openFences(login());
+        List<Geofence> list = makeFence(fences, map(fences), "Palestra", new LatLng(45.47, 9.2), 300);
+        assertEquals(3, list.size());
+        assertEquals("Casa", list.get(0).getName());
+        assertEquals("Scuola", list.get(1).getName());
         // Index 2 is the new fence, after the two listed before it. The seek bar's progress of 300
         // is stored as a radius of 300.
         Geofence made = list.get(2);
@@ -317,48 +385,129 @@
         assertEquals(103L, (long) made.getGeofenceId());
         assertEquals(300, made.getShape().getRadius());
         assertEquals(45.47, made.getShape().getCenter().getLatitude(), 1e-9);
-
-        // front() runs again before the fence rows are searched, so the screen is laid out after
-        // the save.
-        front();
-        View casa = row(fences.findViewById(R.id.list_fences), "Casa");
-        casa.findViewById(R.id.action_modify).performClick();
+    }
+
+    /** Job 23: a geofence moved by its marker and widened, the others left alone. */
+    @Test
+    public void geofenceMovedAndWidened() throws Exception {
+        GeofenceActivity fences = openFences(login());
+        GoogleMap map = map(fences);
+        List<String> before = asText(makeFence(fences, map, "Palestra", new LatLng(45.47, 9.2), 300));
+        fenceRow(fences, "Casa").findViewById(R.id.action_modify).performClick();
         // The last marker is taken as the fence being edited, and dragging it moves that fence's
         // center to 45.465.
         Marker fence = map.markers().get(map.markers().size() - 1);
         map.drag(fence, new LatLng(45.465, 9.195));
-        ((SeekBar) fences.findViewById(R.id.seekBar)).setProgress(250);
-        fences.findViewById(R.id.fence_save_button).performClick();
-        Host.run(2000);
-        list = (List<Geofence>) shadowOf(fences).getResultIntent().getSerializableExtra("geofence_list");
+        List<Geofence> list = saveFence(fences, 250);
+        assertEquals(3, list.size());
+        assertEquals("Casa", list.get(0).getName());
         assertEquals(101L, (long) list.get(0).getGeofenceId());
         assertEquals(250, list.get(0).getShape().getRadius());
         assertEquals(45.465, list.get(0).getShape().getCenter().getLatitude(), 1e-9);
         // The circle drawn on the map follows the saved radius of 250.
         assertEquals(250, map.circles().get(0).getRadius(), 0);
-
-        // a radius under the 20 m that the screen shows is saved as 20 m
-        front();
-        row(fences.findViewById(R.id.list_fences), "Casa").findViewById(R.id.action_modify).performClick();
-        ((SeekBar) fences.findViewById(R.id.seekBar)).setProgress(5);
-        fences.findViewById(R.id.fence_save_button).performClick();
-        Host.run(2000);
-        list = (List<Geofence>) shadowOf(fences).getResultIntent().getSerializableExtra("geofence_list");
-        assertEquals(20, list.get(0).getShape().getRadius());
-
-        front();
-        row(fences.findViewById(R.id.list_fences), "Scuola").findViewById(R.id.action_delete).performClick();
-        // The confirm dialog's answer goes to fences, the screen that asked for it.
-        confirm(fences);
-        Host.run(2000);
-        list = (List<Geofence>) shadowOf(fences).getResultIntent().getSerializableExtra("geofence_list");
+        // Scuola and Palestra hold what they held before the edit.
+        assertEquals(before.subList(1, 3), asText(list).subList(1, 3));
+    }
+
+    /** Job 23: a geofence widened without a drag keeps its center. */
+    @Test
+    public void geofenceWidenedInPlace() throws Exception {
+        GeofenceActivity fences = openFences(login());
+        List<Geofence> list = makeFence(fences, map(fences), "Palestra", new LatLng(45.47, 9.2), 300);
+        List<String> before = asText(list);
+        double latitude = list.get(0).getShape().getCenter().getLatitude();
+        list = resizeFence(fences, "Casa", 250);
+        assertEquals(101L, (long) list.get(0).getGeofenceId());
+        assertEquals(250, list.get(0).getShape().getRadius());
+        assertEquals(latitude, list.get(0).getShape().getCenter().getLatitude(), 1e-9);
+        assertEquals(before.subList(1, 3), asText(list).subList(1, 3));
+    }
+
+    /** Job 23: a radius under the 20 m that the screen shows is saved as 20 m. */
+    @Test
+    public void geofenceRadiusIsAtLeastTwentyMetres() throws Exception {
+        GeofenceActivity fences = openFences(login());
+        for (int radius : new int[]{0, 5, 19, 20}) {
+            // Each round starts from 250, so a small radius that is not saved at all shows up as
+            // 250 and not as the 20 of the round before.
+            assertEquals(250, resizeFence(fences, "Casa", 250).get(0).getShape().getRadius());
+            List<Geofence> list = resizeFence(fences, "Casa", radius);
+            assertEquals("radius " + radius, 20, list.get(0).getShape().getRadius());
+        }
+        // The first radius over the minimum is kept as it is.
+        assertEquals(21, resizeFence(fences, "Casa", 21).get(0).getShape().getRadius());
+    }
+
+    /** Job 23: the 20 m minimum holds for a new geofence too. */
+    @Test
+    public void newGeofenceRadiusIsAtLeastTwentyMetres() throws Exception {
+        GeofenceActivity fences = openFences(login());
+        List<Geofence> list = makeFence(fences, map(fences), "Palestra", new LatLng(45.47, 9.2), 5);
+        assertEquals("Palestra", list.get(2).getName());
+        assertEquals(20, list.get(2).getShape().getRadius());
+    }
+
+    /** Job 23: a geofence deleted, the others left alone. */
+    @Test
+    public void geofenceDeleted() throws Exception {
+        GeofenceActivity fences = openFences(login());
+        List<String> before = asText(makeFence(fences, map(fences), "Palestra", new LatLng(45.47, 9.2), 300));
+        List<Geofence> list = deleteFence(fences, "Scuola");
         // The list held Casa, Scuola and Palestra. Deleting Scuola leaves two fences, so Palestra
         // moves from index 2 to index 1.
         assertEquals(2, list.size());
         assertEquals("Palestra", list.get(1).getName());
+        before.remove(1);
+        assertEquals(before, asText(list));
+        // The screen's own list follows: Palestra is shown and Scuola is gone.
+        front();
+        View rows = fences.findViewById(R.id.list_fences);
+        assertNull(find(rows, "Scuola"));
+        assertNotNull(find(rows, "Palestra"));
         fences.findViewById(R.id.closeBtn).performClick();
-
-        // a tag added through the tag choice screen
+        assertTrue(fences.isFinishing());
+    }
+
+    /** Job 23: after a delete the rows have moved up, and an edit still reaches the fence of its row. */
+    @Test
+    public void geofenceEditedAfterADelete() throws Exception {
+        GeofenceActivity fences = openFences(login());
+        makeFence(fences, map(fences), "Palestra", new LatLng(45.47, 9.2), 300);
+        List<String> before = asText(deleteFence(fences, "Scuola"));
+        List<Geofence> list = resizeFence(fences, "Palestra", 150);
+        assertEquals(2, list.size());
+        assertEquals(before.get(0), asText(list).get(0));
+        assertEquals("Palestra", list.get(1).getName());
+        assertEquals(103L, (long) list.get(1).getGeofenceId());
+        assertEquals(150, list.get(1).getShape().getRadius());
+        assertEquals(45.47, list.get(1).getShape().getCenter().getLatitude(), 1e-9);
+    }
+
+    /** Job 23: a geofence made after a delete comes last, with an id of its own. */
+    @Test
+    public void geofenceMadeAfterADelete() throws Exception {
+        GeofenceActivity fences = openFences(login());
+        GoogleMap map = map(fences);
+        makeFence(fences, map, "Palestra", new LatLng(45.47, 9.2), 300);
+        List<String> before = asText(deleteFence(fences, "Scuola"));
+        List<Geofence> list = makeFence(fences, map, "Ufficio", new LatLng(45.48, 9.21), 150);
+        assertEquals(3, list.size());
+        assertEquals(before, asText(list).subList(0, 2));
+        Geofence made = list.get(2);
+        assertEquals("Ufficio", made.getName());
+        assertEquals(150, made.getShape().getRadius());
+        assertEquals(45.48, made.getShape().getCenter().getLatitude(), 1e-9);
+        for (Geofence other : list.subList(0, 2)) {
+            assertFalse((long) other.getGeofenceId() == (long) made.getGeofenceId());
+        }
+    }
+
+    /** Job 23: a tag added through the tag choice screen. */
+    @Test
+    public void tagAddedThroughTheChoiceScreen() throws Exception {
+        MainActivity main = login();
+        openTags(main);
         top(main).findViewById(R.id.addDeviceBtn).performClick();
         // A wait of zero gets the tag screen started while its list is still to come.
         Host.run(0);
